The xtab format's enumerated attribute values exist here only as loose constants. The fallbacks the writer uses are stated only in comments: standard tunning, 4_4 metrics and an 8 duration. Anything reading a saved song has to rebuild those value sets and defaults by hand. It also has to map string1…string6 to indices by itself, and those copies can drift from what SongWriter emits. I want the format definition to answer these questions directly. It should say whether a value is allowed for instrument, tunning, metrics or cvanttime, and what an unknown value falls back to. It should also convert between string element names and string indices. The text written to files must stay exactly as it is.

Today this class is a flat list of public string constants. They are the element names, attribute names and enumerated values of the xtab format. The only knowledge about how those values group together lives in the javadoc comments. The instrument attribute takes one of the I_ values. The tunning attribute takes one of the TUNNING_ values, and standard is the fallback. The metrics attribute takes one of the M values, with 4_4 as the fallback. The cvanttime attribute takes one of the CT values, and 8 is written for unmatched codes. The string elements are numbered 1 to 6. None of that is expressed as code, so nothing can ask "is this a legal tunning?" without listing the constants again.

That is a real gap for a format class. The writer side in SongWriter picks a constant per code and hands it to addAttribute. Judging by the CT assignments there, it probably does this through a chain of cases. Any reader, validator or test that wants to go the other way has to invent its own copy of the same lists. The first time a tunning is added to this file but not to that copy, files written with the new value stop loading cleanly. The fallback defaults are the same story: they are prose, not values anyone can reference.

My plan is to let the format definition carry its own value sets. I will add one read-only list per enumerated attribute: instruments, tunnings, metrics values, cvant durations and the string element names. Next to each list I will add a named default where the comments already state one. Then a handful of small static helpers answer the common questions: membership, value-or-fallback, and conversion between a string index and its element name.

For the lists I choose an unmodifiable List built from Arrays.asList and wrapped by Collections.unmodifiableList. A public static final String[] would be simpler to write, but any caller could overwrite an entry and silently change the format for everyone. A Set would make contains slightly cheaper, but order matters for the string elements, where position maps to index. Order is also handy for the other lists in tests and in any UI that offers choices. With at most about thirty-one entries, linear contains is no concern. The private listOf helper keeps each declaration to one expression; it is a static method, so calling it from static initialisers is safe wherever it sits in the class.

I also considered replacing the constants with Java enums. The code itself almost suggests it, since every group is a closed set. That would break every caller: SongWriter passes XmlTags.CT32 and friends as Strings and calls addAttribute(XmlTags.INSTRUMENT, ss). Every existing name must keep its type and value, so the constants stay exactly as they are, and the new members only refer to them.

BASS needs a decision. It has the same text as I_BASS, and the comment says the writer uses I_BASS. Putting both in the instrument list would just duplicate "bass", so I list I_BASS only and say so in the comment. The tunning list takes all thirty-one TUNNING_ constants from TUNNING_STANDARD through TUNNING_STANDARD_C_DIEZ. I will check it carefully against the declarations, because an omission there is exactly the kind of drift I am trying to prevent. The metrics list takes M2_4 through M12_8 in declaration order. The duration list takes CT4 through CT32, including CTt8 "12", CTt16 "24" and the point and tuplet variants.

The defaults come straight from the comments: TUNNING_DEFAULT is TUNNING_STANDARD, METRICS_DEFAULT is M4_4, and CVANT_TIME_DEFAULT is CT8. The "OrDefault" helpers return the input when the list contains it and the default otherwise. Because List.contains(null) is simply false on these lists, a missing attribute (null) also maps to the default. That is the behaviour a reader wants when an older or hand-edited file lacks the attribute. There is no stated fallback for instrument, so I only add isInstrument and do not make one up.

Some examples. tunningOrDefault("open_g") returns "open_g", and tunningOrDefault("drop_z") returns "standard". metricsOrDefault("7_8") returns "7_8", while metricsOrDefault("3_8") returns "4_4". cvantTimeOrDefault("64") returns "8", and cvantTimeOrDefault("tuplet5") returns "tuplet5". Under the present lines none of these calls exist. A caller gets the same answers only by re-listing the constants and hard-coding the defaults itself.

For strings, stringTag(3) returns "string3", and stringIndex("string6") returns 6. stringTag outside 1..6 throws IllegalArgumentException with the bad index in the message, because asking for string 0 or 7 is a programming error, not a data condition. stringIndex of an unknown tag returns 0 instead of throwing, since it typically sees parsed file content. That 0 also lines up with the 1-based numbering: the list's indexOf gives -1, and adding one yields 0.

Case sensitivity stays exact. Some values carry capitals, such as "D_uke" and "low_G_uke", and the writer emits them that way. Matching case-insensitively would accept text the writer never produces, so contains on the exact strings is right.

Nothing written to files changes. No existing constant is renamed or given a new value. The header comment gains a sentence noting that the class now also lists which values each enumerated attribute accepts and their fallbacks. The existing warning about changing values still holds and now covers the lists too.

A test should pin down a few things. Every list has no duplicates. TUNNINGS has thirty-one entries and contains every TUNNING_ constant. METRICS_VALUES has nine and CVANT_TIMES has nine. The defaults are members of their own lists. stringTag and stringIndex round-trip for 1 to 6. stringTag(0) and stringTag(7) throw. The lists reject add with UnsupportedOperationException. A reflection-based test that collects every TUNNING_ field and compares it with TUNNINGS would catch future additions that forget the list.

@@ -1,9 +1,15 @@
 /*
  * Holds the fixed text of the xtab format that SongWriter emits: element names, attribute names
  * and the enumerated attribute values. Changing any value changes the text in every file written
- * afterwards, so it would no longer match files saved earlier.
+ * afterwards, so it would no longer match files saved earlier. It also lists which values each
+ * enumerated attribute accepts and the fallback used for an unknown value, so readers of the
+ * format check values against the same definitions the writer uses.
  */
 package com.velmevel.guitartabs.save;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class XmlTags {
     /**
@@ -21,6 +27,10 @@
      * Same text as I_BASS; SongWriter writes I_BASS for the instrument attribute.
      */
     public static final String BASS="bass";
+    /**
+     * Every value the instrument attribute may hold. BASS is left out because it repeats I_BASS.
+     */
+    public static final List<String> INSTRUMENTS = listOf(I_GUITAR, I_BASS, I_UKE, I_BANJO, I_CIGAR);
 
     public static final String ARTIST = "artist";
     public static final String TITLE="title";
@@ -64,6 +74,19 @@
     public static final String TUNNING_OPEN_Gm="open_gm";
     public static final String TUNNING_STANDARD_C = "c_standard";
     public static final String TUNNING_STANDARD_C_DIEZ="cdiez_standard";
+    /**
+     * Every value the tunning attribute may hold, and the fallback for unmatched codes.
+     */
+    public static final List<String> TUNNINGS = listOf(
+            TUNNING_STANDARD, TUNNING_DROPPED_D, TUNNING_DROPPED_HALF, TUNNING_BARITONE,
+            TUNNING_OPEN_G, TUNNING_OPEN_D, TUNNING_OPEN_A, TUNNING_DROPPED_B, TUNNING_DROPPED_A,
+            TUNNING_STANDARD_BASS, TUNNING_DROPPED_D_BASS, TUNNING_DROPPED_HALF_BASS,
+            TUNNING_DROPPED_A_DIEZ, TUNNING_DROPPED_DG, TUNNING_DROPPED_C, TUNNING_STANDARD_UKE,
+            TUNNING_BARITONE_UKE, TUNNING_D_UKE, TUNNING_DROPPED_C_DIEZ, TUNNING_OPEN_E,
+            TUNNING_DROPPED_ONE, TUNNING_OPEN_G_BANJO, TUNNING_DOUBLE_C_BANJO, TUNNING_OPEN_C,
+            TUNNING_LOWG_UKE, TUNNING_PORTO, TUNNING_DADGAD, TUNNING_DAD_CIGAR, TUNNING_OPEN_Gm,
+            TUNNING_STANDARD_C, TUNNING_STANDARD_C_DIEZ);
+    public static final String TUNNING_DEFAULT = TUNNING_STANDARD;
 
     /**
      * takt element and its attributes: metrics takes one of the M values below with 4_4 as the
@@ -82,6 +105,12 @@
     public static final String M12_8="12_8";
     public static final String START_REPEAT="srpt";
     public static final String END_REPEAT="erpt";
+    /**
+     * Every value the metrics attribute may hold, and the fallback for unmatched codes.
+     */
+    public static final List<String> METRICS_VALUES = listOf(
+            M2_4, M3_4, M4_4, M6_4, M5_4, M5_8, M7_8, M9_8, M12_8);
+    public static final String METRICS_DEFAULT = M4_4;
 
     /**
      * cvanttime is written on both note and cvant elements, holding one of the CT values.
@@ -101,6 +130,12 @@
     public static final String CTt8="12";
     public static final String CTt16="24";
     public static final String CT32="32";
+    /**
+     * Every value the cvanttime attribute may hold, and the fallback for unmatched codes.
+     */
+    public static final List<String> CVANT_TIMES = listOf(
+            CT4, CT8, CT8_TOCHKA, CT8_TUPLET_5, CT16, CT16_TOCHKA, CTt8, CTt16, CT32);
+    public static final String CVANT_TIME_DEFAULT = CT8;
 
     /**
      * cvant element: connected, tie, vibrato and pm are written as 1 when set, while bendup and
@@ -125,10 +160,61 @@
     public static final String STRING5="string5";
     public static final String STRING6="string6";
     public static final String PRAGCHE="pos";
+    /**
+     * String element names in index order, so string index n is at position n - 1.
+     */
+    public static final List<String> STRINGS = listOf(
+            STRING1, STRING2, STRING3, STRING4, STRING5, STRING6);
+
+    /**
+     * Element name for a string index from 1 to 6.
+     */
+    public static String stringTag(int index) {
+        if (index < 1 || index > STRINGS.size()) {
+            throw new IllegalArgumentException("string index out of range: " + index);
+        }
+        return STRINGS.get(index - 1);
+    }
+
+    /**
+     * String index from 1 to 6 for an element name, or 0 when the name is not a string element.
+     */
+    public static int stringIndex(String tag) {
+        return STRINGS.indexOf(tag) + 1;
+    }
 
     /**
      * Slide amounts on cvant, written only when positive.
      */
     public static final String SLIDE_UP="slideup";
     public static final String SLIDE_DOWN="slidedown";
+
+    public static boolean isInstrument(String value) {
+        return INSTRUMENTS.contains(value);
+    }
+
+    /**
+     * The given tunning value when it is known, otherwise TUNNING_DEFAULT; null also gives the default.
+     */
+    public static String tunningOrDefault(String value) {
+        return TUNNINGS.contains(value) ? value : TUNNING_DEFAULT;
+    }
+
+    /**
+     * The given metrics value when it is known, otherwise METRICS_DEFAULT; null also gives the default.
+     */
+    public static String metricsOrDefault(String value) {
+        return METRICS_VALUES.contains(value) ? value : METRICS_DEFAULT;
+    }
+
+    /**
+     * The given cvanttime value when it is known, otherwise CVANT_TIME_DEFAULT; null also gives the default.
+     */
+    public static String cvantTimeOrDefault(String value) {
+        return CVANT_TIMES.contains(value) ? value : CVANT_TIME_DEFAULT;
+    }
+
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
